The boolean results of the course filter write methods are not trustworthy. Inserting a single filter whose key is already stored throws a database exception straight to the caller instead of returning false, even though every other write turns failures into false. Updating or deleting a filter that is not in the table reports true although nothing was changed. Callers should be able to rely on these results: true only when a row was actually inserted, updated or deleted, and false, never a crash, when it was not.

Every write method in this class promises a boolean, but the value does not mean the same thing for each one. `insertCourseFilter` compares the result of `getCourseFilterDao().insert(courseFilter)` with -1 and has no try block. When a row with the same primary key already exists, the insert statement fails on the constraint and throws an exception rather than returning -1. So the -1 branch almost never fires. The realistic failure, a duplicate key, escapes to the caller and takes down whatever screen called it. The header comment even singles this method out as the one write without a try block.

`updateCourseFilter` and `deleteCourseFilter` have the opposite problem. They catch exceptions, but the session's `update` and `delete` run their UPDATE or DELETE by key and do not check how many rows were affected. An entity whose key is not in the table passes through silently, and `flag = true` follows. A caller that edits a filter another path has already removed, for example after `deleteAll`, is told the write succeeded.

For the insert I want the same shape as the other writes. The call goes inside a try, any exception is printed, and the method returns false. I keep the existing -1 comparison because it is still the right reading of a non-throwing failure. I also keep plain `insert` rather than switching to `insertOrReplace`. Silently overwriting an existing row would change what the method does, and `insertMultCourseFilter` already exists for replace semantics. A duplicate key should be reported, not hidden.

For update and delete, the question is whether a row with the entity's key is stored. I put that check in one small private helper. It takes the key from `getCourseFilterDao().getKey(courseFilter)` and loads it through the same DAO. If the key is null or the load returns null, the row is not stored. Update and delete then run only when the check passes, so `flag` becomes true only when there really was a row to change.

I considered comparing the affected row count instead, but the session methods the class uses return nothing. Dropping down to raw SQL would duplicate the generated statements. The extra load by key is a single-row primary-key lookup, so its cost is negligible for a filter table. The check runs inside the existing try block, so any exception during it still ends as false.

Edge cases. A null entity used to reach `update` or `delete` and fail with an exception that the catch turned into false. With the check, the generated `getKey` probably returns null for a null entity, so the result is still false and no exception is printed. An entity with no key set gives a null key and false, where `delete` previously threw "no key" inside the try. That is the same outcome, reached without an exception. An entity that is stored behaves exactly as before. `insertMultCourseFilter`, `deleteAll` and all the query methods stay unchanged. The main activity uses only `queryByName` and `insertMultCourseFilter`, so it gets exactly what it gets today. The header comment has to change, because its claim that the single insert is the exception stops being true.

Concrete values. Suppose the table holds a filter with key 3, and `insertCourseFilter` is called with another filter keyed 3. Today a constraint exception propagates out of the method. Afterwards the exception is printed and the method returns false. Now suppose `updateCourseFilter` is called with a filter keyed 7 while no row 7 exists. Today it returns true and the table is unchanged. Afterwards it returns false and the table is still unchanged. If row 7 does exist, both versions update it and return true.

A test should pin these down. It inserts a filter, inserts it again and expects false without an exception. It updates and deletes a filter whose key was never stored and expects false from both. It then updates and deletes a stored one and expects true. After the delete, `queryCourseFilterById` should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps course filter rows in the database via the greenDAO session that the constructor obtains
- * from DaoManager after calling init with the given context. Every write except the single insert
- * runs in a try block that prints any exception and turns it into false. Reads return the whole
- * table, one row by key, the rows of a raw query, or the rows whose Dictdata_name equals a given
- * name.
+ * from DaoManager after calling init with the given context. Every write runs in a try block that
+ * prints any exception and turns it into false; update and delete also return false when no row
+ * with the entity's key is stored. Reads return the whole table, one row by key, the rows of a raw
+ * query, or the rows whose Dictdata_name equals a given name.
  */
 package com.sollalia.clevermonkeyplatform.db;
 
@@ -26,10 +26,22 @@
 
     public boolean insertCourseFilter(CourseFilter courseFilter) {
         boolean flag = false;
-        // false only when the DAO returns -1; there is no catch, so failures surface as
-        // exceptions.
-        flag = mManager.getDaoSession().getCourseFilterDao().insert(courseFilter) != -1 ? true : false;
+        try {
+            // A row with the same key makes insert throw rather than return -1, so both
+            // outcomes end up as false.
+            flag = mManager.getDaoSession().getCourseFilterDao().insert(courseFilter) != -1 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag;
+    }
+
+    private boolean isStored(CourseFilter courseFilter) {
+        // update and delete run by key without checking how many rows they touched, so the
+        // row is looked up first.
+        CourseFilterDao dao = mManager.getDaoSession().getCourseFilterDao();
+        Long key = dao.getKey(courseFilter);
+        return key != null && dao.load(key) != null;
     }
 
     public boolean insertMultCourseFilter(final List<CourseFilter> lists) {
@@ -56,8 +68,10 @@
     public boolean updateCourseFilter(CourseFilter courseFilter) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().update(courseFilter);
-            flag = true;
+            if (isStored(courseFilter)) {
+                mManager.getDaoSession().update(courseFilter);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +81,10 @@
     public boolean deleteCourseFilter(CourseFilter courseFilter) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().delete(courseFilter);
-            flag = true;
+            if (isStored(courseFilter)) {
+                mManager.getDaoSession().delete(courseFilter);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
